The questionnaire answer detail screen decides how a question looks in two separate type switches. The text and option branches repeat the same show-and-hide steps, and the four title branches repeat the same sentence with a different label. The loading view is also looked up by id again at every use. Changing how one kind of answer appears means finding every copy, and missing one leaves recycled rows in the wrong state. Make each of these rules live in one place, so the row code is short to read. Everything the patient sees must stay exactly the same.

The row binding in convert does two jobs: it builds the title and it fills the answer area. Both are driven by item.type, and both spell out their steps in full for every type. None of it is wrong today, so this is a matter of structure. I want the same rows on screen with fewer places that have to agree with each other.

The title comes first. It starts as the number and a dot, and then four branches each append a label, a space and item.problem_name. Only the label differs. If someone wants another separator between label and question, the same string has to change four times. The part that really depends on the type is a single word, so the switch should yield that word and the sentence should be written once.

The answer area is the part that matters more. The input branch and the single/multi branch open with the same two visibility assignments, showing answer_txt and hiding img, and end with the same kind of setText on answer_txt. The image branch does the opposite. These assignments are needed because rows are recycled: a row that last showed a picture still has its answer text hidden. The comment explaining that sits only in the input branch, although the rule applies to all of them.

So I give the text case one helper, showTextAnswer, which sets both visibilities and the text together. A branch that wants to show text can then no longer forget half of the reset. The input branch passes the completion text with its newline, and the option branch passes the joined names. The recycling explanation moves to that helper, where the rule now lives.

The joined names get their own small function, chosenAnswers. The present loop starts from an empty string and appends answer_name plus a newline for each option whose status is "1". Filtering on the same comparison and joining with an empty separator gives the same string in the same order. The separator has to be empty and the newline has to stay inside the transform, because a newline used as the separator would drop the one after the last name.

The image case has only one user, so pulling it out saves no repetition across branches. I still move it into showImageAnswer, because otherwise the switch would be two short calls followed by a long nested block, and the picture rules would sit far from their text counterpart. Inside it the picture view is fetched once into a local, where the present branch asks the holder for it again at each step.

That helper takes the whole item and not just the completion string. The present code checks completion with TextUtils.isEmpty, which suggests the field can be null, probably when a question was left unanswered. A String parameter would then risk failing on entry, before glideImg gets the value it gets now. Passing the item keeps each use of completion as it is, including the call to glideImg with an empty or null value.

A tempting alternative is to compute visibility once, before the switch, from whether the type is an image. It is shorter, but it changes the unknown case. Today a type that matches no branch gets only the number as its title, and the answer views are left untouched. Setting visibility up front would start altering those rows. I keep the switch without a fallback branch for the answer, and the label is null for an unknown type so the title stays the bare number.

I also considered merging the two switches into one that sets title and answer together. Single and multiple choice share their answer handling but have different labels, so a merged switch would have to repeat the option handling or nest another check. Two switches with one clear job each read better: one maps a type to a word, the other maps a type to a way of showing the answer.

The loading view is a smaller case of the same thing. The reload listener and the three request outcomes each call findViewById with the same type and id. A private property, netView, names that lookup once. I make it a getter and not a stored value, so the lookup still happens at the moment of use, exactly as now. A field initialised with the activity would run before the layout exists, and a lazy one would add a lifetime question that this cleanup does not need.

Take a single-choice item at position 2 with problem_name "Sleep well?" and options Yes with status "1" and No with status "0". The present lines build "3." and append to it, giving "3.单选题 Sleep well?", and the loop produces "Yes\n". With the new lines the number is "3.", the label is "单选题", and the title is the same string. The filter keeps only Yes, the join gives "Yes\n", and the text view is visible with the picture hidden, as before.

Take an image item at position 0 with an empty completion, bound to a row that last held a picture with a preview. Now the title is "1.图片题 " followed by the name, the text is hidden, the picture view is shown, glideImg receives the empty value, and the click listener is set to null. The new helper takes the same steps in the same order, so the old preview is still dropped. An input item whose completion is null still shows the text "null" and a newline. That is hardly pretty, but altering it is a separate decision, because it would change what the patient reads.

One Kotlin detail is worth care when writing the title. Chinese characters are valid identifier letters, so a template such as the number variable directly followed by a literal label would be read as one longer name. With the label in its own variable, the two templates stand side by side and the problem does not arise. The labels themselves stay exactly as they are.

A test should pin the bound row for each known type and for one unknown type: the title string, both visibilities and the answer text. It should also rebind one holder from image to text and back, and from a picture with an address to one without, checking that the click listener is gone. Options with none chosen should give an empty answer. The chat record and group chat screens only start this activity by its class, and everything I add is private, so nothing changes for them.

@@ -34,10 +34,13 @@
     private var questionnaireId = ""
     private val list = mutableListOf<QuestionInvestDetail.DataBean>()
     private lateinit var adapter:BaseRecyclerAdapter<QuestionInvestDetail.DataBean>
+    // Looked up on each use, so it must not be read before the layout is set.
+    private val netView: BaseNetView
+        get() = findViewById(R.id.loading_view)
 
     override fun initView() {
         super.initView()
-        findViewById<BaseNetView>(R.id.loading_view).setReLoadDataListener(object : BaseNetView.ReLoadDataListener{
+        netView.setReLoadDataListener(object : BaseNetView.ReLoadDataListener{
             override fun reLoadData() {
                 getInfo()
             }
@@ -64,61 +67,61 @@
             ) {
                 // The number comes from the row position, so position 0 gives "1.". A type that
                 // matches no branch below keeps only this number as the title.
-                var content = "${position + 1}."
+                val number = "${position + 1}."
                 //问题类型，5填空题，10单选题，15多选题，20图片题
+                val label = when(item.type){
+                    Constants.QuestionType.TYPE_INPUT -> "填空题"
+                    Constants.QuestionType.TYPE_SINGLE -> "单选题"
+                    Constants.QuestionType.TYPE_MULTI -> "多选题"
+                    Constants.QuestionType.TYPE_IMG -> "图片题"
+                    else -> null
+                }
+                holder.setText(R.id.title_txt, if (label == null) number else "$number$label ${item.problem_name}")
                 when(item.type){
-                    Constants.QuestionType.TYPE_INPUT -> {content += "填空题 ${item.problem_name}"}
-                    Constants.QuestionType.TYPE_SINGLE -> {content += "单选题 ${item.problem_name}"}
-                    Constants.QuestionType.TYPE_MULTI -> {content += "多选题 ${item.problem_name}"}
-                    Constants.QuestionType.TYPE_IMG -> {content += "图片题 ${item.problem_name}"}
-                }
-                holder.setText(R.id.title_txt, content)
-                when(item.type){
-                    Constants.QuestionType.TYPE_INPUT -> { //填空题
-                        // Each branch sets the visibility of both views, because recycled rows
-                        // keep whatever state the previous question left. An image row reused for
-                        // a text question would otherwise keep its answer hidden.
-                        holder.getView<TextView>(R.id.answer_txt).visibility = View.VISIBLE
-                        holder.getView<ImageView>(R.id.img).visibility = View.GONE
-                        // completion holds the typed text here, while image questions use the same
-                        // field as the picture address. The trailing newline matches the option
-                        // answers, which end each name with one.
-                        holder.setText(R.id.answer_txt,"${item.completion}\n")
-                    }
-                    Constants.QuestionType.TYPE_SINGLE, Constants.QuestionType.TYPE_MULTI -> { //单选题，多选题
-                        holder.getView<TextView>(R.id.answer_txt).visibility = View.VISIBLE
-                        holder.getView<ImageView>(R.id.img).visibility = View.GONE
-                        var answer = ""
-                        // Only options whose status is "1" count as chosen. For example, A(1),
-                        // B(0), C(1) gives "A\nC\n". An empty option list leaves the answer blank.
-                        item.answer.forEach {
-                            if ("1" == it.status){
-                                answer += "${it.answer_name}\n"
-                            }
-                        }
-                        holder.setText(R.id.answer_txt, answer)
-                    }
-                    Constants.QuestionType.TYPE_IMG -> {//图片题
-                        holder.getView<TextView>(R.id.answer_txt).visibility = View.GONE
-                        holder.getView<ImageView>(R.id.img).visibility = View.VISIBLE
-                        GlideUtil.glideImg(holder.getView(R.id.img), item.completion)
-                        if (!TextUtils.isEmpty(item.completion)){
-                            holder.getView<ImageView>(R.id.img).setOnClickListener {
-                                // Opens a full-screen preview of this single picture with the
-                                // download button hidden.
-                                ImagePreview.getInstance()
-                                    .setContext(this@QuestionInvestDetailActivity)
-                                    .setShowDownButton(false)
-                                    .setImage(item.completion)
-                                    .start()
-                            }
-                        } else holder.getView<ImageView>(R.id.img).setOnClickListener(null) // a reused row drops another question's preview
-                    }
+                    // completion holds the typed text here, while image questions use the same
+                    // field as the picture address. The trailing newline matches the option
+                    // answers, which end each name with one.
+                    Constants.QuestionType.TYPE_INPUT -> showTextAnswer(holder, "${item.completion}\n")
+                    Constants.QuestionType.TYPE_SINGLE, Constants.QuestionType.TYPE_MULTI ->
+                        showTextAnswer(holder, chosenAnswers(item))
+                    Constants.QuestionType.TYPE_IMG -> showImageAnswer(holder, item)
                 }
             }
         }
         findViewById<RecyclerView>(R.id.recycler).adapter = adapter
         getInfo()
+    }
+
+    // Sets the visibility of both views, because recycled rows keep whatever state the previous
+    // question left. An image row reused for a text question would otherwise keep its answer hidden.
+    private fun showTextAnswer(holder: BaseRecyclerHolder, answer: String) {
+        holder.getView<TextView>(R.id.answer_txt).visibility = View.VISIBLE
+        holder.getView<ImageView>(R.id.img).visibility = View.GONE
+        holder.setText(R.id.answer_txt, answer)
+    }
+
+    // The counterpart of showTextAnswer, which also sets both views for the same reason.
+    private fun showImageAnswer(holder: BaseRecyclerHolder, item: QuestionInvestDetail.DataBean) {
+        val img = holder.getView<ImageView>(R.id.img)
+        holder.getView<TextView>(R.id.answer_txt).visibility = View.GONE
+        img.visibility = View.VISIBLE
+        GlideUtil.glideImg(img, item.completion)
+        if (!TextUtils.isEmpty(item.completion)){
+            img.setOnClickListener {
+                // Opens a full-screen preview of this single picture with the download button hidden.
+                ImagePreview.getInstance()
+                    .setContext(this@QuestionInvestDetailActivity)
+                    .setShowDownButton(false)
+                    .setImage(item.completion)
+                    .start()
+            }
+        } else img.setOnClickListener(null) // a reused row drops another question's preview
+    }
+
+    // Only options whose status is "1" count as chosen. For example, A(1), B(0), C(1) gives
+    // "A\nC\n". An empty option list leaves the answer blank.
+    private fun chosenAnswers(item: QuestionInvestDetail.DataBean): String {
+        return item.answer.filter { "1" == it.status }.joinToString("") { "${it.answer_name}\n" }
     }
 
     private fun getInfo(){
@@ -129,7 +132,7 @@
             override fun success(result: String) {
                 // The overlay is hidden before parsing, so it also stays hidden when data is empty
                 // and the list is left unchanged.
-                findViewById<BaseNetView>(R.id.loading_view).setStatue(BaseNetView.GONE)
+                netView.setStatue(BaseNetView.GONE)
                 val detail = JsonUtil.toObject(result, QuestionInvestDetail::class.java)
                 // data is itself a JSON string inside the response, so it is parsed a second time.
                 // The TypeToken keeps the element type, which a plain class literal for List would
@@ -144,12 +147,12 @@
             // A reply without usable data shows the data-error state, whose reload action calls
             // getInfo again.
             override fun noDataSuccess(result: String) {
-                findViewById<BaseNetView>(R.id.loading_view).setStatue(BaseNetView.ERROR_DATA)
+                netView.setStatue(BaseNetView.ERROR_DATA)
             }
 
             // Any request exception shows the network-error state instead.
             override fun fail(ex: Exception) {
-                findViewById<BaseNetView>(R.id.loading_view).setStatue(BaseNetView.ERROR_NETWORK)
+                netView.setStatue(BaseNetView.ERROR_NETWORK)
             }
 
             override fun loginCallBack() {}
